The arrow helper in the typed search tests picks a group's row by passing its flat list position straight to getChildAt. That index only counts the rows laid out at the moment, so once the list scrolls the helper reads another row's arrow. A group that is not laid out at all ends in a bare NullPointerException. The helper should read the row that really belongs to the group, or fail with a clear message. The substance search test should also check that the arrows follow expanding and collapsing.

Today `arrow` computes `list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))` and passes the result to `list.getChildAt`. The flat position counts from the top of the whole list. `getChildAt` counts only the views attached now, starting with the first visible one. The two match only while `getFirstVisiblePosition()` is 0. The tall `h1600dp` qualifier probably keeps that true for the current data, so the tests pass by luck of the layout rather than by design. The comment above the lookup says the row is found "by its flat position", which describes exactly the confusion.

Suppose the list has scrolled so that its first visible position is 3 and the caller asks for a group at flat position 4. The present code returns the arrow of the row at flat position 7, a different group or a child row, and the assertion compares the wrong image. If the flat position lies past the last attached row, `getChildAt` returns null. The test then dies in `findViewById` with a NullPointerException that does not mention the group. With the correction, the index becomes 4 − 3 = 1, the row the caller meant. A group outside the attached range fails an assertion that names the group and its flat position.

I subtract `getFirstVisiblePosition()` rather than scroll the list to the group first. Scrolling would change the state the test is about to check, and it needs a layout pass inside a helper that should only read. Both `getFlatListPosition` and `getFirstVisiblePosition` count header views the same way, so the subtraction stays right even if the screen ever gains a header. I guard the index against both 0 and `getChildCount()`. Only that range refers to attached rows, and outside it the helper would otherwise return a misleading drawable or crash.

The fix should also be exercised where it matters. So far `arrow` is only called for group 0. In the substance test, the click at flat position 0 already expands Gripex Max, and the looper has run. After that I check `isGroupExpanded(0)` and expect `ic_arrow_down` on group 0. Ibum's group now sits at flat position 2, after Gripex Max and its single child, and it should still show `ic_arrow_right`. That asks the helper for a group whose flat position differs from its group index. A second click at position 0, followed by running the looper, should collapse the group again and bring back the right arrow. That pins down that the indicator follows the expansion state both ways and is not only set when a row is first built.

Nothing else in the file has to change. The first test's call for group 0 behaves as before, and the comment in `arrow` is rewritten so that it no longer claims that `getChildAt` takes a flat position.

@@ -108,6 +108,18 @@
         AppHost.runUntil(() -> true);
         assertEquals("Gripex Max\ntabl. powl. (12 tabl.)\nSC: Ibuprofenum 200.0 mg\n14,\n50zł\n",
                 AppHost.texts(AppHost.childRow(medicines, 0, 0)));
+        // The expanded group shows the down arrow, while Ibum's group, now at flat position 2
+        // after Gripex Max and its single package, keeps the right arrow.
+        assertTrue(medicines.isGroupExpanded(0));
+        assertEquals(R.drawable.ic_arrow_down, arrow(medicines, 0));
+        assertEquals(R.drawable.ic_arrow_right, arrow(medicines, 1));
+
+        // A second click at flat position 0 collapses the group again and brings back its right
+        // arrow.
+        medicines.performItemClick(null, 0, 0);
+        AppHost.runUntil(() -> true);
+        assertFalse(medicines.isGroupExpanded(0));
+        assertEquals(R.drawable.ic_arrow_right, arrow(medicines, 0));
     }
 
     @Test
@@ -195,9 +207,15 @@
     }
 
     private static int arrow(ExpandableListView list, int group) {
-        // The group's row is found among the visible children by its flat position; the test reads
-        // which drawable resource its indicator image was created from.
-        ImageView arrow = list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))).findViewById(R.id.imgIndicator);
+        // The group's flat position counts from the top of the whole list, while getChildAt counts
+        // only the rows laid out now, so the first visible position is taken off; a group that is
+        // not laid out fails with its position instead of reading another row's arrow. The test
+        // reads which drawable resource the row's indicator image was created from.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        int index = flat - list.getFirstVisiblePosition();
+        assertTrue("group " + group + " at flat position " + flat + " is not laid out",
+                index >= 0 && index < list.getChildCount());
+        ImageView arrow = list.getChildAt(index).findViewById(R.id.imgIndicator);
         return shadowOf(arrow.getDrawable()).getCreatedFromResId();
     }
 
